When the trip-status server answers a drop-start request with an "ok" value other than 1, or with one that is not an integer, nothing happens and nothing is shown. The dialog has already closed, so the user cannot tell that the drop never started. These failures should show the same "can't change trip status" error as a response without "ok".

In changeStatus the response listener handles three cases differently. If the response has no "ok" key, it shows the Snackbar "Error! Can't change trip status". If "ok" equals 1, it starts the GPS service, announces the drop, saves the position and replaces frame_container. Every other case does nothing. That covers an "ok" of 0 or any other integer, which falls past the `if(response.getInt("ok") == 1)` block with no else. It also covers a value that getInt cannot read, which throws a JSONException that the catch only prints. onClick dismisses the dialog straight after calling changeStatus. In these cases the user is left on the same screen with no sign that the request failed. The comment above `response.has("ok")` even records this silent behaviour as intended, but it is the gap to close.

The fix belongs next to the existing handling. I will add an else to the `== 1` check and a Snackbar in the JSONException catch, using the same message text as the missing-"ok" branch. Reusing that text keeps one wording for "the server refused or answered oddly". The network-level ErrorListener keeps its separate "Error!" message. I prefer this to folding everything into a single condition that merges the has/getInt checks. That would restructure the success path, which does not need to change. The existing stack trace print stays, and the Snackbar follows it.

Nothing on the success path changes. The service start, speech, location save and fragment transaction still run only when getInt("ok") returns 1. The response `{"ok":0}` currently produces no visible effect. It will now show "Error! Can't change trip status" and still leave tracking off and the fragment unchanged. `{"ok":"yes"}` currently only prints a JSONException. It will now show the same error. `{"ok":1}` behaves exactly as before. The comment describing the non-1 case becomes false, so I will rewrite it to say that any response other than ok == 1 shows the error.

A test should post responses with ok 0, a non-numeric ok, a missing ok, and ok 1. For the first three it should assert that the error Snackbar text appears and frame_container is not replaced. For the last it should assert that the replacement happens with no error shown.

@@ -169,8 +169,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         if(response.length()!=0 || response!=null){
-                            // A response without ok shows an error. One whose ok is present but is
-                            // not 1, or is not an integer, changes nothing and shows nothing.
+                            // Any response other than ok == 1 (ok missing, ok not 1, or ok not an
+                            // integer) shows an error and changes nothing.
                             if(response.has("ok")){
                                 try {
                                     if(response.getInt("ok") == 1){
@@ -223,8 +223,12 @@
                                         transaction.replace(R.id.frame_container, nextFragment);
                                         transaction.commit();
                                     }
+                                    else {
+                                        Snackbar.make(snackView, "Error! Can't change trip status", Snackbar.LENGTH_SHORT).show();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    Snackbar.make(snackView, "Error! Can't change trip status", Snackbar.LENGTH_SHORT).show();
                                 }
                             }
                             else {
